The "mine" screen opens on the collect tab, and a caller can only pick another tab by sending currentTab equal to 2. Any other value, including 1 for the publish tab, is silently ignored. The choice is also read only once, when the screen is created. An intent that reaches the running screen later never changes the tab. Any valid tab index from the launching intent should be honoured, and so should a later intent delivered to the running screen. Out-of-range or malformed values should leave the current tab alone.

Today the tab choice in onCreate is made by one hard-coded comparison. If the launching intent has no extras, the method logs "myBASIC" and stays on tab 0. Otherwise it reads getInt("currentTab") and switches only when that value equals 2.

A caller that asks for the publish tab with currentTab set to 1 therefore lands on the collect tab, with no sign that the request was dropped. The comment beside the check even explains that only an explicit 2 does anything. That reads like a limitation someone noticed and documented rather than a design anyone wanted.

The second gap is timing. The tab is chosen once, in onCreate, from getIntent(). The screen is hosted as the content of a tab in HomeBasic, so it lives for as long as that host does. If the host or the system delivers a fresh intent to the existing instance, which probably happens when it is relaunched with single-top or clear-top flags, onNewIntent runs and nothing looks at the extras. The user stays on whatever tab was showing.

The indices themselves are bare literals. The comment in onCreate says the order of addTab calls fixes indices 0, 1 and 2. The refresh switch then matches on case 0, case 1 and case 2, and the extra check compares against 2, with nothing tying those numbers back to the tabs. I want named, public indices: TAB_COLLECT, TAB_PUBLISH and TAB_MESSAGE. A launcher can then write MyBasic.TAB_PUBLISH instead of a magic 1. The extra key also gets a constant, EXTRA_CURRENT_TAB, whose value stays exactly "currentTab" so every existing sender keeps working.

The three tab-building blocks in onCreate are copies of each other that differ only in tag, layout, label view id, label string and content activity. Since the index constants depend on the order those tabs are added, I collapse the blocks into three consecutive calls to a small helper, addMineTab. The order then sits in three adjacent lines directly under a comment naming the constants it fixes. The helper does exactly what each block did: it inflates the layout, finds the TextView, sets the string, builds a TabSpec with the tag and an Intent for the content class, and adds it. The tags "Mycollect", "MyPublish" and "MyMessage" and the order are unchanged, so TabActivity's saved state, which is keyed by tag, still restores the same tabs.

The selection logic moves into one method, selectTabFromIntent, called from onCreate in place of the old branch and from a new onNewIntent override. I considered keeping the inline check and duplicating it in onNewIntent, but then the two paths would drift. One method also lets me state the rules once.

The rules are these. A null intent or missing extras leaves the tab alone and still logs "myBASIC", as before. Extras without the currentTab key also leave it alone. Otherwise the value is read with getInt and a default of -1, and it is applied only if it lies in the range from 0 to one less than the tab widget's tab count.

Using containsKey first matters. The old code relied on getInt returning 0 for a missing key, which was harmless because only a value of 2 caused a switch. Once onNewIntent can run while the user sits on the message tab, treating "no key" as "go to collect" would yank the user back for an intent that never asked. Missing means no request.

The -1 default has a second use. Bundle.getInt returns the default when the key holds a value of another type, such as a string. A malformed extra then falls outside the range and is ignored, instead of being read as 0.

Bounding by getTabWidget().getTabCount() rather than by a literal 3 keeps the check honest if a tab is ever added or removed. Today the count is 3, so the valid indices are 0, 1 and 2.

Some concrete cases. An intent with currentTab = 2 opens on the message tab before and after the change. An intent with currentTab = 1 leaves the screen on collect today, but with the new lines it opens on publish. An intent with currentTab = 5 stays on collect today because 5 is not 2; with the new lines, 5 is not below 3, so it is ignored and the screen stays on the initial TAB_COLLECT. With the screen already showing the message tab, a new intent carrying currentTab = 0 does nothing today. With the new code it switches to collect, while a new intent with no extras keeps the message tab.

In onNewIntent I call super, then setIntent with the new intent, so that getIntent() agrees with the intent that chose the tab, and then apply the selection. setCurrentTab on the tab already showing is a no-op, so repeated identical intents cost nothing.

The refresh switch keeps its structure and what codes, and every case keeps its handler call. Only the labels change from 0, 1 and 2 to the constants. REFRESH_MESSAGE, which the message screen compares against, is untouched, and so is the case-0 comment about the collect handler possibly being null. The initial setCurrentTab(0) becomes setCurrentTab(TAB_COLLECT), with the same value. Comments that would become false need updating too: the header comment promises only the currentTab equal to 2 behaviour, and the onResume comment says the tab is chosen in onCreate, which is no longer the whole story. The prefs read in onResume still only logs its value; giving that stored value a meaning is a separate question.

A test should pin down several things. Launching with currentTab values 0, 1 and 2 opens tabs 0, 1 and 2. Values -1, 3 and a string-typed "currentTab" leave tab 0. Extras without the key leave tab 0. Delivering a second intent to a running instance switches for a valid index and does nothing when the extras or the key are absent. After each such delivery, getIntent() should return the delivered intent.

@@ -1,8 +1,9 @@
 /*
  * Tab host for the collect, publish and message screens, with a refresh button that sends a
  * refresh message to the handler the current tab registered in MyApp. It opens on the collect tab,
- * or on the message tab when the launching intent carries currentTab equal to 2. The back key asks
- * for confirmation before finishing.
+ * or on whichever tab the launching intent names with a valid currentTab index (0 collect, 1
+ * publish, 2 message); a later intent delivered to the running activity switches tabs the same
+ * way. The back key asks for confirmation before finishing.
  */
 package com.qualevio.weilin;
 
@@ -31,11 +32,34 @@
 	public static final int REFRESH_COLLECT=17734;
     public static final int REFRESH_PUBLISH=17735;
     public static final int REFRESH_MESSAGE = 17736;
+    /**
+     * Tab indices, fixed by the order in which onCreate adds the tabs.
+     */
+    public static final int TAB_COLLECT = 0;
+    public static final int TAB_PUBLISH = 1;
+    public static final int TAB_MESSAGE = 2;
+    /**
+     * Intent extra holding the index of the tab to show.
+     */
+    public static final String EXTRA_CURRENT_TAB = "currentTab";
 	private Resources res;
 	private MyApp myApp;
 	private TabHost tabHost ;
 	Handler handler;
 	private SharedPreferences prefs;
+
+	/**
+	 * Inflates the indicator for one tab, labels it and adds the tab with the given content
+	 * activity. Tabs take their index from the order of the calls.
+	 */
+	private void addMineTab(String tag, int layoutId, int labelId, int labelRes, Class<?> content) {
+		View indicator = View.inflate(this, layoutId, null);
+		TextView label = (TextView) indicator.findViewById(labelId);
+		label.setText(labelRes);
+		TabHost.TabSpec spec = tabHost.newTabSpec(tag).setIndicator(indicator).setContent(new Intent(MyBasic.this, content));
+		tabHost.addTab(spec);
+	}
+
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,27 +67,15 @@
 		refreshButton =(ImageButton)findViewById(R.id.btnNavRefreshMine);
 		res = getResources();
 		tabHost = getTabHost();
+		// The order of these calls fixes TAB_COLLECT, TAB_PUBLISH and TAB_MESSAGE, which the
+		// refresh switch and the currentTab extra rely on.
 		//我的收藏
-		View tab1 = View.inflate(this, R.layout.mybasic_tableft, null);
-    	TextView collect = (TextView)tab1.findViewById(R.id.txtmybasic_tableft);
-    	collect.setText(R.string.Mycollect);
-		// The order of addTab calls fixes the indices 0, 1 and 2 that the refresh switch and the
-		// currentTab extra rely on.
-		TabHost.TabSpec spec1 = tabHost.newTabSpec("Mycollect").setIndicator(tab1).setContent(new Intent(MyBasic.this,MyCollect.class));  
-		tabHost.addTab(spec1); // 加入第1个tab
-        //我的发布
-		View tab2 = View.inflate(this, R.layout.mybasic_tabmiddle, null);
-		TextView publish = (TextView) tab2.findViewById(R.id.txtmybasic_tabmiddle);
-		publish.setText(R.string.minerelease);
-		TabHost.TabSpec spec2 = tabHost.newTabSpec("MyPublish").setIndicator(tab2).setContent(new Intent(MyBasic.this,MyPublish.class));  
-		tabHost.addTab(spec2); // 加入第2个tab
-         //我的消息
-		View tab3 = View.inflate(this, R.layout.mybasic_tabright, null);
-		TextView myMessage = (TextView) tab3.findViewById(R.id.txtmybasic_tabright);
-		myMessage.setText(R.string.MyMessage);
-		TabHost.TabSpec spec3 = tabHost.newTabSpec("MyMessage").setIndicator(tab3).setContent(new Intent(MyBasic.this,MyMessage.class));   
-       	tabHost.addTab(spec3); // 加入第3个tab 
-        tabHost.setCurrentTab(0);
+		addMineTab("Mycollect", R.layout.mybasic_tableft, R.id.txtmybasic_tableft, R.string.Mycollect, MyCollect.class); // 加入第1个tab
+		//我的发布
+		addMineTab("MyPublish", R.layout.mybasic_tabmiddle, R.id.txtmybasic_tabmiddle, R.string.minerelease, MyPublish.class); // 加入第2个tab
+		//我的消息
+		addMineTab("MyMessage", R.layout.mybasic_tabright, R.id.txtmybasic_tabright, R.string.MyMessage, MyMessage.class); // 加入第3个tab
+        tabHost.setCurrentTab(TAB_COLLECT);
         refreshButton.setOnClickListener(new View.OnClickListener(){
 	             public void onClick(View v){
 	            	   // The current index picks the target: 0 goes to the collect handler, 1 to
@@ -75,20 +87,20 @@
 	                   // again while it is still queued.
 	                   Message message = new Message();
 	                   switch(i){
-	                     case 0:   
+	                     case TAB_COLLECT:
 	                    	 message.what = REFRESH_COLLECT;
 	                 	     // This is null until MyCollect has registered its handler in MyApp.
 	                 	     handler=myApp.getCollectHandler();
 	                 	     Log.e("f","向tab"+i+"发送刷亲请求");
 	                 	     handler.sendMessage(message);
 	                 	     break;
-	                     case 1:
+	                     case TAB_PUBLISH:
 	                    	 message.what = REFRESH_PUBLISH;
 	                    	 handler = myApp.getPublishHandler();
 		                 	 Log.e("f","向tab"+i+"发送刷亲请求");
 		                     handler.sendMessage(message);
 		                 	 break;
-	                     case 2:
+	                     case TAB_MESSAGE:
 	                    	 message.what = REFRESH_MESSAGE;
 	                    	 Log.e("f","向tab"+i+"发送刷亲请求");
 	                    	 handler =  myApp.getMessageHandler();
@@ -97,17 +109,30 @@
 	                   }      
 	               }  
         } );
-        Intent intent = getIntent();
-        // Without extras the tab stays at 0, as set above.
-        if(intent.getExtras()==null)  
-        	Log.e("f","myBASIC");
-        else{
-        	 // getInt returns 0 for a missing key, so only an explicit value of 2 switches to the
-        	 // message tab.
-        	 if(intent.getExtras().getInt("currentTab")==2)
-        		 tabHost.setCurrentTab(2);
-        }
+        // Without a valid currentTab extra the tab stays at TAB_COLLECT, as set above.
+        selectTabFromIntent(getIntent());
 		}
+
+	/**
+	 * Switches to the tab named by the currentTab extra of the intent. An intent without extras,
+	 * without the key, or with an index outside the added tabs leaves the current tab as it is.
+	 */
+	private void selectTabFromIntent(Intent intent) {
+		Bundle extras = intent == null ? null : intent.getExtras();
+		if (extras == null) {
+			Log.e("f","myBASIC");
+			return;
+		}
+		// A missing key is no request at all, not a request for the first tab.
+		if (!extras.containsKey(EXTRA_CURRENT_TAB))
+			return;
+		// -1 also covers a value stored under the key with a type other than int.
+		int requested = extras.getInt(EXTRA_CURRENT_TAB, -1);
+		int count = tabHost.getTabWidget().getTabCount();
+		if (requested < 0 || requested >= count)
+			return;
+		tabHost.setCurrentTab(requested);
+	}
 
 
     @Override
@@ -115,9 +140,17 @@
 		 super.onResume();
 		 prefs = getSharedPreferences("currentTab", MODE_PRIVATE);
 		 // Defaults to 0 when nothing is stored; the value is only logged here, and the tab is
-		 // chosen in onCreate.
+		 // chosen from the launching intent in onCreate and from later intents in onNewIntent.
 		 int curTab = prefs.getInt("curTab", 0);
 		 Log.e("f","ehnehaolaskdjf;laskdjf;asldkfjas;lkdfjasd"+curTab);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep getIntent() in step with the intent that chose the tab.
+		setIntent(intent);
+		selectTabFromIntent(intent);
 	}
     public void showTips(){
     	AlertDialog dialog = new AlertDialog.Builder(MyBasic.this)
